The input manager lets code register for device added, changed and removed callbacks, but nothing can ever stop them. Each registration wraps the listener in a new platform callback, and that callback is never kept. As a result, a listener such as an activity stays referenced by the system service and keeps receiving callbacks after it should have stopped. Registering the same listener twice also makes every device event arrive twice. The interface should let callers unregister a listener they registered earlier. A repeated registration of the same listener should not duplicate callbacks.

Today PlatformInputManager.registerInputDeviceListener builds an anonymous InputManager.InputDeviceListener on every call. It hands that object to mInputManager.registerInputDeviceListener together with the caller's handler. The anonymous object is the only thing the platform knows about, and nothing holds on to it afterwards. The InputManagerCompat interface has no unregister method at all, so the design offers no way back. Once a listener is registered, it stays registered for as long as the system InputManager lives.

This matters for the caller in this program. The activity implements InputManagerCompat.InputDeviceListener and registers itself with a null handler, so its callbacks run on the main looper. Since the relay holds a reference to the listener, the system service ends up holding the activity. Each new activity instance, such as one created after a configuration change, adds another relay, and the old ones keep forwarding device events to dead activities. The onPause and onResume methods are no-ops here, so they do not cover for this either.

There is a second, smaller defect with the same cause. The platform InputManager probably ignores a second registration of a listener object it already has. That protection cannot help here, because the platform never sees the caller's listener. It only sees a fresh wrapper each time. Suppose listener L is registered twice and device 5 is then connected. With the present code, L.onInputDeviceAdded(5) runs twice, once per relay. The same happens for every later change or removal of that device.

Both problems come from the relay being anonymous and forgotten. The fix is to remember it. I will give PlatformInputManager a map from each caller listener to the platform relay made for it. Registration then checks the map first. If the listener is already present, the call returns without doing anything, which matches what the platform itself does for a repeated listener. Otherwise a relay is built, recorded and handed to the platform. A new unregisterInputDeviceListener(InputDeviceListener) method on the interface removes the entry and passes the recorded relay to mInputManager.unregisterInputDeviceListener. If the listener was never registered, or was already removed, the map has no entry and the call does nothing.

The code suggests one other route: keep a single platform relay for the whole manager and fan out to a list of caller listeners. I am not taking it, because the handler is chosen per registration. One relay registered with one handler cannot deliver to different listeners on different loopers. A relay per listener keeps the handler contract that the interface documents.

Another option is to make the caller's listener itself extend the platform interface so no wrapper is needed. That would change the public nested InputDeviceListener type the activity implements, and the wrapper exists precisely to keep the two apart. The map keeps that type untouched.

The first handler wins on a repeated registration. I will state that in the register Javadoc, so nobody expects a second call to move delivery to another thread. The map is a HashMap keyed by the listener's own equals and hashCode. For an activity that means identity, which is what the platform uses too.

Registration can happen from any thread, and callbacks arrive on handler threads, so the map is guarded by synchronizing on it. I hold the lock while calling the platform's register and unregister. That is safe because the platform probably delivers callbacks by posting to the handler rather than calling back synchronously.

Unregistering is only useful if callbacks really stop. A message could already be queued on the handler when the caller unregisters, and I would rather not depend on the platform clearing it. Each relay therefore checks, under the same lock, that the map still maps its listener to that very relay, and forwards only when it does. After unregister returns, a queued event for the old relay finds no entry and is dropped. If the listener is registered again, a new relay takes over. The old relay's pending events are then dropped rather than delivered through the new registration, so nothing arrives twice. Only a callback already executing when unregister is called can still finish.

Other code also has to change. The interface gains the new abstract method, so every implementer must provide it. Factory only ever returns PlatformInputManager, so that is probably the only one. The activity only implements the nested listener interface, so it is unaffected. Its existing calls to getInputDeviceIds, getInputDevice, register with a null handler, onPause, onResume and onGenericMotionEvent compile and behave as before for a single registration. The file's header comment and the register Javadoc need updating to describe the new guarantees. The imports need java.util.HashMap and java.util.Map.

A test should pin down several cases with a fake or mocked InputManager:
- Registering L twice reaches the platform once, and a device-added event calls L once.
- After unregisterInputDeviceListener(L), the platform's unregister receives the same relay object that register received, and a later or already queued callback on that relay no longer reaches L.
- Unregistering a listener that was never registered touches nothing.
- Registering L again after unregistering produces a working new relay, while events still queued for the old relay are ignored.
- Two different listeners with two different handlers each get their own relay, and removing one leaves the other working.

@@ -2,7 +2,9 @@
  * Gives the game one interface for listing input devices and hearing when they come, change or go.
  * Factory always returns PlatformInputManager, which forwards each query to the system
  * InputManager and relays its device callbacks. Its onGenericMotionEvent, onPause and onResume do
- * nothing, so callers may invoke them at the usual points without effect.
+ * nothing, so callers may invoke them at the usual points without effect. Each registered listener
+ * is remembered alongside the platform callback made for it, so it can be unregistered later and
+ * is never relayed twice.
  */
 package com.dalbetro.cerealbox;
 
@@ -11,6 +13,9 @@
 import android.os.Handler;
 import android.view.InputDevice;
 import android.view.MotionEvent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Lists the input devices present and reports when one is added, changed or removed.
@@ -26,9 +31,16 @@
 
     /**
      * The listener's calls run on handler's thread, or on the calling thread's looper when handler
-     * is null.
+     * is null. Registering a listener that is already registered does nothing; the handler given
+     * the first time stays in use.
      */
     void registerInputDeviceListener(InputDeviceListener listener, Handler handler);
+
+    /**
+     * Stops calls to a listener passed to registerInputDeviceListener. A listener that is not
+     * registered is ignored.
+     */
+    void unregisterInputDeviceListener(InputDeviceListener listener);
 
     void onGenericMotionEvent(MotionEvent event);
 
@@ -55,6 +67,10 @@
      */
     class PlatformInputManager implements InputManagerCompat {
         private final InputManager mInputManager;
+        // Platform callbacks keyed by the listener each one relays to, so that a listener can be
+        // unregistered and is not wrapped twice.
+        private final Map<InputDeviceListener, InputManager.InputDeviceListener> mListeners =
+                new HashMap<InputDeviceListener, InputManager.InputDeviceListener>();
 
         PlatformInputManager(Context context) {
             // The system InputManager from INPUT_SERVICE, which every method below delegates to.
@@ -73,23 +89,53 @@
 
         @Override
         public void registerInputDeviceListener(final InputDeviceListener listener, Handler handler) {
-            // Relays each platform callback to the caller's listener with its device ID unchanged.
-            mInputManager.registerInputDeviceListener(new InputManager.InputDeviceListener() {
-                @Override
-                public void onInputDeviceAdded(int deviceId) {
-                    listener.onInputDeviceAdded(deviceId);
+            synchronized (mListeners) {
+                if (mListeners.containsKey(listener)) {
+                    return;
                 }
+                // Relays each platform callback to the caller's listener with its device ID
+                // unchanged, for as long as this relay is the one recorded for that listener.
+                InputManager.InputDeviceListener relay = new InputManager.InputDeviceListener() {
+                    @Override
+                    public void onInputDeviceAdded(int deviceId) {
+                        if (isCurrent()) {
+                            listener.onInputDeviceAdded(deviceId);
+                        }
+                    }
 
-                @Override
-                public void onInputDeviceChanged(int deviceId) {
-                    listener.onInputDeviceChanged(deviceId);
+                    @Override
+                    public void onInputDeviceChanged(int deviceId) {
+                        if (isCurrent()) {
+                            listener.onInputDeviceChanged(deviceId);
+                        }
+                    }
+
+                    @Override
+                    public void onInputDeviceRemoved(int deviceId) {
+                        if (isCurrent()) {
+                            listener.onInputDeviceRemoved(deviceId);
+                        }
+                    }
+
+                    private boolean isCurrent() {
+                        synchronized (mListeners) {
+                            return mListeners.get(listener) == this;
+                        }
+                    }
+                };
+                mListeners.put(listener, relay);
+                mInputManager.registerInputDeviceListener(relay, handler);
+            }
+        }
+
+        @Override
+        public void unregisterInputDeviceListener(InputDeviceListener listener) {
+            synchronized (mListeners) {
+                InputManager.InputDeviceListener relay = mListeners.remove(listener);
+                if (relay != null) {
+                    mInputManager.unregisterInputDeviceListener(relay);
                 }
-
-                @Override
-                public void onInputDeviceRemoved(int deviceId) {
-                    listener.onInputDeviceRemoved(deviceId);
-                }
-            }, handler);
+            }
         }
 
         @Override
